The sipp peers a test starts keep running after Host.reset() and only end with the JVM, so a desk from one test can hold its port or answer a call in the next. After each test no peer should be left alive, while the lodge keeps running. Tests also have no good way to learn how a desk's scenario went: the output sits in a numbered log the caller is never told about. Calling Host.finish(peer) should wait for a peer to end and fail with its output if it hangs or leaves with an error. Existing calls must keep working.

The harness promises that reset() clears what a test leaves behind: its header names launched activities, the phone client, PhoneHub and Presence. The sipp peers are missing from that list, and the code agrees with the header. sipp() builds a process, hands it to the caller and registers a shutdown hook that destroys it. Nothing else in the harness keeps a reference, so reset() could not end a peer even if it wanted to.

That matters because a peer is an outside program with a socket, not an object the test runtime can throw away. A desk that waits for a call and never gets one probably sits there for the rest of the run. The next desk may want the same port and fail to bind, or the old desk may take a call meant for the new one. Either way the failure shows up in a test that did nothing wrong, which is the worst place for it.

There is a second gap in the same lines. When the lodge does not come up, the check in lodge() throws with the log text in its message, so the reader sees why. A sipp peer gets no such treatment. Its output goes to a file whose number comes from ++logs, and the caller receives only a Process. A test can ask for the exit status but cannot say which file explains it.

Both gaps have one cause: the harness starts processes and then forgets them. So the remedy is to remember each one together with its name and its log. I use a small private Helper class for that, and one private start function that both lodge() and sipp() go through, since both already do the same thing with ProcessBuilder: merge the error stream, redirect to a log under target, start. The log paths come out the same as today.

I do not want sipp() to return the new class, tempting as it is to hang the log and a wait function on it. The desks in CallsTest are built on Host.sipp, and whatever they do with the result rests on it being a Process. Returning the same type keeps those calls compiling and behaving alike. The harness finds its own record again by identity when a test passes the Process back.

Ending the peers belongs in reset(), because CallsTest and MainActivityTest already run it after each test and need no change to benefit. The order inside reset() deserves some thought. The client is stopped first, so anything it sends on its way out still finds a live desk. The peers are ended in a finally block, so a client that throws while stopping still passes its exception on as it does now, yet cannot leave desks behind.

Ending means more than asking. destroy() returns before the process is gone, and a port is free only once it is. So I ask all peers to end first, then wait for each in turn, up to two seconds, and kill by force any that ignore the request, with another two seconds for that to take hold. Asking everyone before waiting lets several desks wind down side by side. A peer that has already finished costs nothing: destroy() has no effect on it and the wait returns at once.

Take a fresh JVM where two tests each start one desk that never gets its call. Under the present lines the first logs to target/sipp-1.log and survives reset(), the second logs to target/sipp-2.log, and both are alive together, each with a hook of its own. Under the new lines the first desk is gone before the first reset() returns, the list of peers is empty, and the second test has only sipp-2 running. The numbering of the logs stays as it is.

For learning how a scenario went I add finish, which takes the peer and a time limit of ten seconds by default. It waits through until(), not through a plain waitFor, because the app under test needs its looper pumped and its service starts delivered while the desk plays its part. A blocking wait on the main thread would starve the very call the desk is waiting for, and the scenario would hang for a reason of our own making.

Its results are plain. If sipp-1 leaves with status 0, finish returns quietly. If it leaves with status 1, finish throws an IllegalStateException reading "sipp-1 ended with status 1:" followed by the log. If it is still alive at the limit, the message says that sipp-1 still runs after 10000 ms, again with the log. I use check for this because lodge() reports its own failure that way. A process the harness does not know, including a peer from before the last reset(), is refused with a message of its own.

The message carries only the last 4,000 characters of a peer's log. sipp tends to print its statistics again and again, so a desk that hangs for ten seconds can write a good deal, and the end is where the reason usually stands. The lodge message keeps the whole log text as today; that one is written during startup only and nothing about it needs to change.

I leave finish as something a test opts into, and I deliberately do not let until() or reset() complain about a peer with a bad status. Some tests probably hang up on a desk or refuse its call, and sipp may well count that as a failed call. Turning it into an automatic failure would break tests that are right today. Starting a peer also stays immediate, so desks that are meant to sit and listen are unaffected.

With the processes remembered, the shutdown hooks can shrink to one. Today every sipp() call registers another, and so does lodge() whenever it has to start the script. A single hook, registered when Host is created, destroys the current lodge and whichever peers remain. It runs on its own thread, so the lodge field becomes volatile and the peers sit in a CopyOnWriteArrayList, which the hook can walk safely while a test thread still adds or clears. The lodge itself keeps its rule of living as long as the JVM.

Tests should pin down a few things. A peer that waits for a call is no longer alive right after reset(), while the lodge still is and a second call to lodge() does not start another. finish returns for a scenario that completes, throws with the peer's name and output for one that exits badly, and throws at the limit for one that never ends. A peer that has already ended before reset() must not slow it down or make it fail. Any class that shares one desk across several tests would now lose it; the desks in CallsTest are probably started per test, but that is worth checking.

@@ -2,9 +2,11 @@
  * Test harness shared by the Robolectric tests: it pumps the main looper, hands recorded service
  * starts to CallService, launches and tracks activities, starts the lodge Python script and sipp
  * peers, and saves a sign-in. until() is the core loop, alternating a looper pass and service
- * delivery with a condition check. The lodge process lives for the whole JVM. Service, activity
- * and app state must be cleared by reset() after each test, which closes launched activities,
- * stops the phone client and puts PhoneHub and Presence back to their defaults.
+ * delivery with a condition check; finish() uses it to wait for a sipp peer and judge its result.
+ * The lodge process lives for the whole JVM, a sipp peer no longer than its test. Peers and
+ * service, activity and app state must be cleared by reset() after each test, which closes
+ * launched activities, stops the phone client, ends the peers and puts PhoneHub and Presence
+ * back to their defaults.
  */
 package com.dalrivia.call
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Looper
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,7 +36,24 @@
      * listed here throws.
      */
     private val passwords = mapOf("701" to "reception1", "702" to "manager1", "703" to "guides1")
-    private var lodge: Process? = null
+
+    /** An outside process started here, with the log file its output goes to. */
+    private class Helper(val name: String, val process: Process, val log: File) {
+        /** The end of the log; sipp may print its statistics many times over. */
+        fun tail() = log.readText().takeLast(4_000)
+    }
+
+    /**
+     * The lodge stand-in, or null before the first start. Volatile because the shutdown hook
+     * reads it on its own thread.
+     */
+    @Volatile
+    private var lodge: Helper? = null
+    /**
+     * Every sipp peer started since the last reset, ended ones included. The shutdown hook may
+     * walk the list while a test still changes it, hence the copying list.
+     */
+    private val peers = CopyOnWriteArrayList<Helper>()
     /**
      * The single CallService kept across start commands, or null after it stopped itself or reset
      * ran.
@@ -46,6 +67,14 @@
      * Every controller launch built, so reset can pause, stop and destroy them.
      */
     private val launched = mutableListOf<ActivityController<*>>()
+
+    init {
+        // One hook for all processes: it ends whatever still runs when the JVM exits.
+        Runtime.getRuntime().addShutdownHook(Thread {
+            lodge?.process?.destroy()
+            for (peer in peers) peer.process.destroy()
+        })
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -69,6 +98,17 @@
         // The condition never holds, so this just pumps the looper and service starts for ms and
         // drops the false result.
         until(ms) { false }
+    }
+
+    /**
+     * Waits up to [ms] for a peer from sipp to end by itself, running the looper and the service
+     * starts meanwhile. Fails with the end of the peer's log if it still runs then or left with a
+     * status other than 0.
+     */
+    fun finish(peer: Process, ms: Long = 10_000) {
+        val helper = checkNotNull(peers.find { it.process === peer }) { "not a sipp peer of the running test" }
+        check(until(ms) { !peer.isAlive }) { "${helper.name} still runs after $ms ms: ${helper.tail()}" }
+        check(peer.exitValue() == 0) { "${helper.name} ended with status ${peer.exitValue()}: ${helper.tail()}" }
     }
 
     /** Delivers each recorded service start to CallService, as Android would. */
@@ -99,31 +139,39 @@
     fun lodge() {
         // Returns while the process runs, so calls from many tests start it once; a process that
         // died is started again.
-        if (lodge?.isAlive == true) return
+        if (lodge?.process?.isAlive == true) return
         updates.mkdirs()
-        val log = File("target/lodge.log")
-        val process = ProcessBuilder("python3", "stubs/lodge.py", "--host", "127.0.0.1", "--updates", updates.path)
-            .redirectErrorStream(true).redirectOutput(log).start()
-        lodge = process
-        // Ends the process when the JVM exits; nothing else stops it.
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        val script = start(
+            "lodge",
+            listOf("python3", "stubs/lodge.py", "--host", "127.0.0.1", "--updates", updates.path),
+        )
+        // Only the shutdown hook stops it; reset leaves it running for the next test.
+        lodge = script
         val end = System.currentTimeMillis() + 10_000
         // Polls the log every 50 ms for the ready line; fails with the log text if the process
         // dies or 10 s pass.
-        while (!log.readText().contains("lodge ready")) {
-            check(process.isAlive && System.currentTimeMillis() < end) { "lodge stand-in did not start: ${log.readText()}" }
+        while (!script.log.readText().contains("lodge ready")) {
+            check(script.process.isAlive && System.currentTimeMillis() < end) {
+                "lodge stand-in did not start: ${script.log.readText()}"
+            }
             Thread.sleep(50)
         }
     }
 
+    /** Starts [command] with its output and errors going to a log in target named after [name]. */
+    private fun start(name: String, command: List<String>): Helper {
+        val log = File("target/$name.log")
+        val process = ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start()
+        return Helper(name, process, log)
+    }
+
     /**
      * Starts a sipp process with the given arguments and returns at once without waiting; output
-     * goes to a fresh numbered log and a shutdown hook ends it.
+     * goes to a fresh numbered log. finish() waits for its result, and reset() ends it if it
+     * still runs after the test.
      */
     fun sipp(vararg args: String): Process =
-        ProcessBuilder("sipp", "-nostdin", *args).redirectErrorStream(true)
-            .redirectOutput(File("target/sipp-${++logs}.log")).start()
-            .also { process -> Runtime.getRuntime().addShutdownHook(Thread { process.destroy() }) }
+        start("sipp-${++logs}", listOf("sipp", "-nostdin", *args)).also { peers += it }.process
 
     /** Saves the line and its password as the sign-in does. */
     fun signIn(ext: String) {
@@ -135,12 +183,31 @@
         LineSecrets.save(app, Directory.find(ext)!!, passwords.getValue(ext))
     }
 
+    /** Ends every sipp peer and waits until it is gone, so that its port is free again. */
+    private fun endPeers() {
+        // All are asked before any is waited for, so several peers wind down side by side.
+        for (peer in peers) peer.process.destroy()
+        for (peer in peers) {
+            // A peer that ignores the request is killed.
+            if (!peer.process.waitFor(2, TimeUnit.SECONDS)) {
+                peer.process.destroyForcibly().waitFor(2, TimeUnit.SECONDS)
+            }
+        }
+        peers.clear()
+    }
+
     fun reset() {
         // runCatching keeps one controller that throws on the way down from stopping the cleanup
         // of the rest.
         for (controller in launched) runCatching { controller.pause().stop().destroy() }
         launched.clear()
-        PhoneHub.client?.stop()
+        // The client goes first, so that whatever it sends on its way out still finds its peers;
+        // they are ended even if it throws.
+        try {
+            PhoneHub.client?.stop()
+        } finally {
+            endPeers()
+        }
         // The controller is dropped, not destroyed, so the next test's first start builds a new
         // service.
         service = null
